Writing to a `file:` destination always replaces whatever is already there. Archive destinations accept options in the URL query, such as `auto-create=no`, but a query on a `file:` URL is silently ignored, so a query that wants to build up a text output over several writes has no way to say so.

Let a `file:` destination carry `append=yes` in its query, following the same key=value rules as the archive options. New output should then go after the existing content, and the file should be created if missing. Without the option, files are replaced as today, and archive destinations behave as they do now.

`getOutputStream` picks its behaviour from the URL's protocol. For `file` it decodes `url.getPath()` and opens a `FileOutputStream` with a literal `false`, which means truncate. `getPath()` leaves the query out, and nothing in that branch looks at the query separately, so anything after the question mark is lost without a word. The need comes down to that hard-wired `false`: the stream class already supports appending, but a caller has no means of asking for it.

The query is the right place for the request. The zip and jar branch already takes its settings there as key=value pairs separated by semicolons, with `auto-create` being a yes/no switch. The callers I know of, the updating resolver and the built-in function operator, hand over a URL and nothing else. An extra method parameter would therefore oblige each of them to find the setting somewhere, whereas a query option reaches this method through the URL they already pass.

The new option needs the same reading rules as `auto-create`: only the exact value `yes` switches it on, any other non-empty value switches it off, a token without an equals sign or with an empty key or value is ignored, and the last usable occurrence wins. I don't want a second copy of those rules that can drift, so I put them in one private helper, `isOptionSet`, which takes the URL, the keyword and the default. `append` asks it with a default of `false` and `auto-create` with a default of `true`.

Moving `auto-create` there is safe because it is a plain assignment of `"yes".equals(value)` in the loop, so only the last occurrence ever matters, and the helper computes just that. I leave `compression-level` in the existing loop. A value there can raise an exception, and it does so for each bad occurrence, even if a good one follows. A helper that only reports the final value would quietly accept such a URL, which is a change nobody asked for.

Take `file:/tmp/report.txt?append=yes` where the file holds `one` and the caller writes `two`. Under the present lines the path is `/tmp/report.txt`, the stream truncates, and the file ends up holding `two`. Under the new lines the helper finds the token `append=yes`, returns true, and the file holds `onetwo`. With plain `file:/tmp/report.txt` the query is null, the helper returns the default `false`, and the result is still `two`. For an archive URL with `auto-create=no`, `autoCreate` is false both before and after.

The edge cases follow from the helper. `append=no`, `append=` and a bare `append` all leave the file truncated. `append=YES` does too, since the comparison is case-sensitive, as it is for `auto-create`. `append=no;append=yes` appends. A missing file is no special case, because `FileOutputStream` creates it in append mode as well. The path still goes through the same percent-decoding, so names with spaces or plus signs resolve to the same file whether or not the option is present.

There are two limits worth stating in the method's Javadoc. The option applies only to `file:` destinations: the archive branch never asks for it, and extending an entry inside an archive would be a different job. Also, appending is a raw byte operation, so two serialised XML documents placed one after the other don't make a well-formed document. That makes it useful mainly for text output, and the choice belongs to whoever writes the URL.

A test should write twice to the same temporary file with `append=yes` and expect both pieces in order, then write once without the option and expect only the last piece. It should also cover a file that does not exist yet, `append=no`, and a repeated key. For archives, I would pin that `auto-create=no` still refuses a missing archive, presumably through an exception from `ZipFileWriter`, and that a query lacking the key still creates one.

@@ -141,19 +141,29 @@
 		return uri.substring(sep + 1);
 	}
 
+	/**
+	 * This method opens a stream that writes to the given URL. Options are read
+	 * from the URL's query as ';'-separated key=value pairs.
+	 * 
+	 * A "file:" URL accepts "append=yes", which writes after the existing
+	 * content instead of replacing it, e.g. "file:/tmp/out.txt?append=yes". The
+	 * bytes are simply added at the end, so this is mostly useful for text.
+	 * "zip:" and "jar:" URLs accept "auto-create" and "compression-level".
+	 */
 	public static OutputStream getOutputStream(URL url) throws XQueryException {
 
 		try {
 			String protocol = url.getProtocol();
 			if (protocol.equals("file")) {
 
-				// The path is percent-decoded so "%20" becomes a real space, and false means the
-				// file is truncated rather than appended to.
+				// The path is percent-decoded so "%20" becomes a real space. The file is truncated
+				// unless the query asks for append=yes; a missing file is created either way.
 				String deststring = URLDecoder.decode(url.getPath().replace("+", "%2B"), "UTF-8");
-				return new FileOutputStream(deststring, false);
+				boolean append = isOptionSet(url, "append", false);
+				return new FileOutputStream(deststring, append);
 
 			} else if (protocol.equals("zip") || protocol.equals("jar")) {
-				boolean autoCreate = true;
+				boolean autoCreate = isOptionSet(url, "auto-create", true);
 				// The query holds ';'-separated key=value pairs, e.g.
 				// "auto-create=no;compression-level=best-speed". Tokens with no '=', an empty key
 				// or an empty value are ignored. Any auto-create value other than "yes" turns it
@@ -171,9 +181,7 @@
 						if (eq > 0 && eq < tok.length() - 1) {
 							String keyword = tok.substring(0, eq);
 							String value = tok.substring(eq + 1);
-							if (keyword.equals("auto-create")) {
-								autoCreate = "yes".equals(value);
-							} else if (keyword.equals("compression-level")) {
+							if (keyword.equals("compression-level")) {
 								if ("default-compression".equals(value)) {
 									compressionLevel = -1;
 								} else if ("no-compression".equals(value)) {
@@ -225,6 +233,29 @@
 			throw new XQueryException(e);
 		}
 
+	}
+
+	/**
+	 * This method reads a yes/no option from the query of the given URL. Only
+	 * the value "yes" turns the option on. If the option is repeated the last
+	 * one wins, and if it is absent the default value is returned.
+	 */
+	private static boolean isOptionSet(URL url, String keyword, boolean defaultValue) {
+		boolean result = defaultValue;
+		String query = url.getQuery();
+		if (query != null) {
+			StringTokenizer tokenizer = new StringTokenizer(query, ";");
+			while (tokenizer.hasMoreTokens()) {
+				String tok = tokenizer.nextToken();
+				int eq = tok.indexOf('=');
+				// Tokens with no '=', an empty key or an empty value are ignored.
+				if (eq > 0 && eq < tok.length() - 1
+						&& keyword.equals(tok.substring(0, eq))) {
+					result = "yes".equals(tok.substring(eq + 1));
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
